setNextGame declares a Result<Unit>, but a scheduled time that does not match the expected date pattern makes it throw instead of returning a failure. A caller that only checks the Result is caught out by one bad string from the game data. Such a game should give a failed Result carrying the parse error, with nothing sent to the watch.

The rules that turn a game into watch data are also buried in the two send methods, and the playoff rule is written out twice. Separate them from the sending and state that rule once. Everything sent for valid games must stay the same.

The contract of setNextGame is a Result<Unit>, and for almost every input it keeps that contract by returning whatever sendNextNbaGame gives back. The exception is the schedule. When scheduled is not null, the method runs parseDateTime on it with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and the existing comment says plainly that a string that does not match makes the parser throw and that the exception leaves setNextGame. So the caller has two failure channels, and only one of them appears in the signature.

The cause is where the parsing happens. It sits in the middle of the lambda that builds NextGameDataWatch, between the series number and the constructor call, with nothing around it that turns an exception into a value. The same lambda also works out aliases, the playoff type and the series number, so the one step that can fail because of bad text is hard to pick out from the steps that only apply defaults.

Two inputs show the difference. With scheduled set to 2024-05-08T19:30:00-0400, the present code parses the instant and switches the calendar to UTC, so its fields read 23:30 on 8 May. The new code produces a calendar with the same instant and the same UTC fields. With scheduled set to 2024-05-08T19:30:00, which has no offset, the present code throws IllegalArgumentException out of setNextGame. The new code returns Result.failure holding that same exception, and sendNextNbaGame is never called.

I consider sending the game anyway with a null calendar, because NextGameDataWatch already takes one when scheduled is null. I decide against it. A null start currently means that the game has no schedule, and using it for an unreadable schedule as well would hide a data problem behind a successful Result. Returning a failure keeps what happens on the watch side as it is today, namely that nothing is sent for such a game, and changes only how the caller learns about it.

I also want the catch to be narrow. Wrapping the whole method in runCatching would be shorter, but sendNextNbaGame is called from a suspend function and probably suspends itself, so a broad catch could swallow a CancellationException and turn a cancelled coroutine into an ordinary failure. It could also disguise an unrelated bug in the worker. I therefore put only the schedule conversion inside the try and catch IllegalArgumentException, which is the type that Joda-Time's parseDateTime throws for text it cannot parse.

That narrow try needs the conversion to be separate from the packet construction, which leads to the second half of the work. setLastGame and setNextGame each mix translation with sending, and each writes out the comparison of season?.type?.backEndValue with "PST". If another season type ever has to count as playoffs, someone has to find both places, and a miss would give the last and the next game of one series different types on the watch. I move that rule into a single function, gameType, which both packet builders use.

The builders become toLastGamePacket and toNextGamePacket, private functions that take a non-null NbaGame. The send methods keep the null handling: entity?.let means that a null game still reaches the worker as a null packet. In setNextGame a null entity also gives a null schedule, so the parser is not touched and the call goes straight to sendNextNbaGame with null. toNextGamePacket receives the start that has already been converted, so it contains no step that depends on parsing text.

I leave the return type of gameType to inference. Its two branches are the same NbaGameType values that are passed to the packets now, so the constructors receive exactly what they receive today. The aliases still fall back to empty strings, and missing homePoints or awayPoints still become 0.

The series number keeps its two meanings, and I carry the comments about it over to the builders because the boolean argument says little by itself. For teams with 3 and 2 wins, toLastGamePacket passes false and gets 5, while toNextGamePacket passes true and gets 6. Those are the numbers that the two methods send now.

In the schedule conversion I can drop one detour. The present code creates the GregorianCalendar in the zone of the parsed DateTime, sets the time, and then changes the zone to UTC. Because the instant is fixed by the parsed date and the zone affects only how the fields read, creating the calendar in UTC and setting the time once gives the same instant and the same fields. The zone of the parsed value never reaches the watch in either version, so nothing is lost.

The pattern and the "PST" value become named constants in a private companion object. This lets the comment on the conversion refer to the pattern by name, and it keeps the two strings that come from the game data's format next to each other. The comment at the top of the file also has to change, because it says that each send returns the worker's Result unchanged. That is no longer true for a next game with an unreadable schedule, which now gets a failure that the worker never produced.

For callers, the only visible difference is the failed Result where an exception used to come out. WatchSession builds the repository with NbaRepository(device.nbaWorker), and neither the constructor nor any override signature changes, so it still compiles as it stands. It remains to be checked whether some code around setNextGame catches the exception today. Such code would now have to look at the Result instead, which it probably does already for failures from the worker.

A test with a fake worker should pin down both sides. A schedule without an offset must give a failed Result whose exception is an IllegalArgumentException, and the fake must have recorded no next-game call. A valid schedule with a -0400 offset must produce a calendar with the right instant and UTC fields, and a null schedule must still send a packet with a null calendar. For the shared rule, a "PST" game passed to both methods should give PLAYOFF in both packets, and a game with a null season should give REGULAR_SEASON in both. One case with 3 and 2 wins, expecting 5 and 6, guards the boolean against being swapped between the builders.

@@ -3,7 +3,8 @@
  * setting back as a flow. The last and next games are packed into watch packets with the team
  * aliases, a playoff or regular-season type and the series game number. Followed-game status and
  * live team statistics are mapped to their watch models. Each send returns the worker's Result
- * unchanged, and a null game is passed on to the worker as a null packet.
+ * unchanged, except that a next game whose schedule cannot be parsed is not sent and gives a
+ * failure instead. A null game is passed on to the worker as a null packet.
  */
 package app.repository
 
@@ -31,20 +32,7 @@
     private val nbaWorker: WatchClientService
 ) : OnboardingSettingsSource {
     override suspend fun setLastGame(entity: NbaGame?): Result<Unit> {
-        val packet = entity?.let {
-            // Missing aliases become empty strings and missing points become 0. A "PST" season
-            // type gives PLAYOFF; any other type, including a null season, gives REGULAR_SEASON.
-            // The series number counts only games already won: with wins of 3 and 2 it is 5.
-            TeamPairPacket(
-                it.home?.alias.orEmpty(),
-                it.away?.alias.orEmpty(),
-                if (entity.season?.type?.backEndValue == "PST") NbaGameType.PLAYOFF else NbaGameType.REGULAR_SEASON,
-                seriesGameNumber(it.series, false),
-                it.homePoints ?: 0,
-                it.awayPoints ?: 0
-            )
-        }
-        return nbaWorker.sendLastNbaGameResult(packet)
+        return nbaWorker.sendLastNbaGameResult(entity?.let { toLastGamePacket(it) })
     }
 
     override suspend fun setOnOffValue(oob: OffOnBoolean): Result<Unit> {
@@ -61,38 +49,14 @@
     }
 
     override suspend fun setNextGame(entity: NbaGame?): Result<Unit> {
-        val game = entity?.let {
-            val home = it.home?.alias.orEmpty()
-            val away = it.away?.alias.orEmpty()
-            val isPlayoff = entity.season?.type?.backEndValue == "PST"
-            val gameType =
-                if (isPlayoff) NbaGameType.PLAYOFF else NbaGameType.REGULAR_SEASON
-            // next = true adds one for the coming game: with wins of 3 and 2 it is 6.
-            val currentSeries = seriesGameNumber(it.series, true)
-            val scheduled = it.scheduled
-            val calendar = if (scheduled != null) {
-                // The schedule must carry a numeric offset such as +0000. A string that does not
-                // match the pattern makes parseDateTime throw, and the exception leaves
-                // setNextGame.
-                val parser =
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(scheduled)
-                // The calendar holds the parsed instant. Setting the time zone to UTC afterwards
-                // changes only how its fields read, so the watch gets the same instant in UTC
-                // fields.
-                GregorianCalendar(parser.zone.toTimeZone()).apply {
-                    this.time = parser.toDate()
-                    this.timeZone = TimeZone.getTimeZone("UTC")
-                }
-            } else null
-            NextGameDataWatch(
-                home,
-                away,
-                calendar,
-                gameType,
-                currentSeries
-            )
+        // Only the parsing is guarded: a schedule that does not match the pattern ends the call
+        // with a failure before anything goes to the watch.
+        val start = try {
+            entity?.scheduled?.let { toWatchSchedule(it) }
+        } catch (e: IllegalArgumentException) {
+            return Result.failure(e)
         }
-        return nbaWorker.sendNextNbaGame(game)
+        return nbaWorker.sendNextNbaGame(entity?.let { toNextGamePacket(it, start) })
     }
 
     override fun settingsFlow(): Flow<Result<OffOnBoolean?>> {
@@ -128,11 +92,52 @@
         return if (next) played + 1 else played
     }
 
+    /** PLAYOFF for a playoff season type, REGULAR_SEASON for any other, including a null season. */
+    private fun gameType(game: NbaGame) =
+        if (game.season?.type?.backEndValue == PLAYOFF_SEASON_TYPE) NbaGameType.PLAYOFF
+        else NbaGameType.REGULAR_SEASON
+
+    /**
+     * The scheduled instant as a calendar with UTC fields. The schedule must carry a numeric offset
+     * such as +0000; a string that does not match SCHEDULE_PATTERN throws IllegalArgumentException.
+     */
+    private fun toWatchSchedule(scheduled: String): GregorianCalendar {
+        val parsed = DateTimeFormat.forPattern(SCHEDULE_PATTERN).parseDateTime(scheduled)
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = parsed.toDate() }
+    }
+
     /** A team's live statistics as the watch packet carries them (the same fields). */
     private fun toWatchStats(team: app.nba.parcel.NbaTeamLiveStats): app.nba.packet.TeamLiveStatsWatch =
         app.nba.packet.TeamLiveStatsWatch(
             team.alias, team.score, team.fouls, team.fieldGoalsPct, team.threePointsPct, team.freeThrowsPct,
             team.assists, team.rebounds, team.turnovers, team.timeouts,
+        )
+
+    /**
+     * The last game's packet. Missing aliases become empty strings and missing points become 0.
+     * The series number counts only games already won: with wins of 3 and 2 it is 5.
+     */
+    private fun toLastGamePacket(game: NbaGame): TeamPairPacket =
+        TeamPairPacket(
+            game.home?.alias.orEmpty(),
+            game.away?.alias.orEmpty(),
+            gameType(game),
+            seriesGameNumber(game.series, false),
+            game.homePoints ?: 0,
+            game.awayPoints ?: 0
+        )
+
+    /**
+     * The next game's packet. A null start means that the game has no schedule. The series number
+     * adds one for the coming game: with wins of 3 and 2 it is 6.
+     */
+    private fun toNextGamePacket(game: NbaGame, start: GregorianCalendar?): NextGameDataWatch =
+        NextGameDataWatch(
+            game.home?.alias.orEmpty(),
+            game.away?.alias.orEmpty(),
+            start,
+            gameType(game),
+            seriesGameNumber(game.series, true)
         )
 
     override suspend fun saveLiveStats(liveStats: NbaGameLiveStats): Result<Unit> {
@@ -144,4 +149,9 @@
             GameLiveStatsWatch(liveStats.quarter, homeTeamModel, awayTeamModel, liveStats.gameNumber)
         return nbaWorker.sendNbaGameLiveStats(game)
     }
+
+    private companion object {
+        const val PLAYOFF_SEASON_TYPE = "PST"
+        const val SCHEDULE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
